StringResourceContent only knows variants 0 to 3, yet an instance built with any other number is accepted and silently shows the time-format title. A wrong or newly added number therefore puts an unrelated heading on screen with no hint of the mistake. Unknown variants should be refused with a clear error as soon as they are created, while the four existing contents keep drawing as they do.

The constructor stores whatever int it receives, and the last branch of the switch in m is labelled default, although its body is the one for variant 3. The header comment describes four variants with a fixed meaning each, but the code really says "0, 1, 2, and everything else is the time-format title". That catch-all label is the cause: the one number that is meant and every number that is not meant end up in the same place.

Take new StringResourceContent(4), the natural next number for someone adding a fifth text. Today the constructor accepts it, m misses the earlier cases, lands in default, and with a second argument of 3 the skip test is false, so the time-format title is drawn. The value -1 does the same. Afterwards both calls throw IllegalArgumentException from the constructor, with the offending number in the message. By contrast, variant 3 with a second argument of 2 and composer4.E() returning true calls composer4.V() now and still does, because only the label above that code changes.

I want the refusal in the constructor, not only in m. Nothing is drawn until m runs, which may be well after the instance was made and wrapped, so a failure there would point at the drawing pass and not at the line that chose the wrong number. Still, I also give variant 3 its own case and let default throw IllegalStateException. With the range check in place that branch is unreachable, but it covers the likely slip later on: someone widens the accepted range for a new variant and forgets to write its branch. If default kept drawing the title, that slip would bring back exactly today's behaviour. The switch also needs a default that returns or throws, since m has to produce an Object on every path, so the throw costs nothing extra.

The visible difference for a caller is the new exception on the public constructor. The shared instances are built with 0 to 3, all inside the accepted range, so class initialisation is unaffected, and ComposableKeys wraps those four instances by reference and gets the same objects as before. Any other direct construction elsewhere probably does not exist, but a quick search for one is worthwhile before this lands. The header comment needs a small correction too: it speaks of the skip rule holding in every branch, which is no longer true once one branch only throws.

A test should pin both edges of the range: constructing with 0 and 3 succeeds and keeps the number in variant, while -1 and 4 throw IllegalArgumentException. It should also check that m on timeFormatTitle, given 2 and a composer whose E() is true, calls V() and returns vp.b0_2.a, so that the relabelled case is known to be reached.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared iq.e_2 singletons, each drawing one string resource selected by variant.
  * Variant 0 draws an icon with the back content description, variants 1 and 2 draw the delete
- * title and its confirmation text, and variant 3 draws the time-format title. In every branch,
+ * title and its confirmation text, and variant 3 draws the time-format title. Any other variant
+ * is refused by the constructor with an IllegalArgumentException. In each of the four branches,
  * when the changed bits masked by 3 equal 2 and composer.E() is true, composer.V() is called
  * instead.
  */
@@ -29,6 +30,10 @@
     }
 
     public StringResourceContent(int i) {
+        // Only 0 to 3 have a branch in m, so a wrong number fails here and not while drawing.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown string resource variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -70,7 +75,7 @@
                 }
                 return vp.b0_2.a;
             }
-            default: {
+            case 3: {
                 d1.s_2 composer4 = (d1.s_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composer4.E()) {
                     composer4.V();
@@ -82,6 +87,10 @@
                 }
                 return vp.b0_2.a;
             }
+            default: {
+                // Reached only if the constructor accepts a variant that has no branch above.
+                throw new IllegalStateException("No content for string resource variant: " + this.variant);
+            }
         }
     }
 }
